When the update check or the apk download goes wrong, the only trace is a one-line printout that often says nothing about what failed or which address was involved. Worse, a failed download truncates the apk that is already on storage and leaves its stream open. A half-written file could later reach the installer. Calling the download without a successful check gives a confusing URL error, or silently reuses the url from an earlier check.

Failures should be reported with their cause and address. A failed download must leave no broken file behind. An interrupted wait must not swallow the interrupt. What the check returns stays as it is.

The class works in two steps. isUpDate starts a thread that calls read on the version url, parses the JSON and stores apkUrl and serverVersion. It joins the thread and compares the result with the installed versionCode. checkUpdate starts another thread that opens a FileOutputStream on the apk file, writes read(apkUrl) into it and posts installApk to the main thread. Every failure in these paths goes into a catch (Exception e) or, for the join, a catch (InterruptedException e). The catch either prints a prefix plus the exception's toString or returns false without printing anything.

read is where most failures start, and it reports them worst. It never looks at the status code. On a 4xx or 5xx, getInputStream throws, and for a 404 that is probably a FileNotFoundException carrying only the url. A 3xx that is not followed is read as an ordinary body. For the version file that ends in a JSON error. For the apk it would write whatever page came back and hand it to the installer. If anything throws after the stream is open, neither the stream nor the connection is closed, because the close and disconnect calls only run on the success path.

checkUpdate has an ordering problem. In fos.write(read(apkUrl)) the FileOutputStream already exists, and has truncated the file, before read runs. When the download fails, the earlier apk is gone, an empty file is left in its place, and fos is never closed because the catch does not touch it. If apkUrl is null, new URL(null) probably fails with a MalformedURLException whose message says nothing about the missing check. That printout does not point at the real mistake, which is calling checkUpdate before a successful isUpDate.

isUpDate resets serverVersion but not apkUrl. A second check that fails therefore leaves the url from the first one in place, and checkUpdate would download it. Inside the fetch, apkUrl is stored before getInt("version") can fail. A file that has a url but a broken version leaves a url behind that was never backed by a version. The two catches after the join are also silent. An InterruptedException returns false and clears the thread's interrupt flag. A failure of getPackageInfo returns false and prints nothing.

In read I will keep the connection handling and wrap it in try/finally, so that disconnect always runs and the input stream is closed in an inner finally. Before opening the stream I check getResponseCode. Anything outside 200 to 299 throws an IOException with the code and the address, for example "HTTP 404 from" followed by the url. I reject all non-2xx codes rather than only HTTP_OK, so a 3xx that was not followed can never become an apk. A 2xx other than 200 still reads normally, as it does today. read already declares throws Exception, so callers need no change. The new exception type needs an import of java.io.IOException.

In checkUpdate I copy apkUrl into a local once. When it is null I print that isUpDate has to run first and find an update, and I stop. Then I download into memory before the file is opened. read already buffers the whole body, so this costs nothing extra, and a failed download leaves the existing file untouched. Only then do I open, write and close the stream. If writing fails, I close the stream quietly, delete the partial file so it cannot be installed later, and print the file path together with the cause. Fetch failures and write failures get separate messages, because they need different fixes: one is the network or the server, the other is storage. installApk is still posted only after a clean close.

A simpler option would be one outer try-with-resources around the old code. But that still truncates the file before the download, and it keeps the single message that does not say which stage broke. I split the stages instead. In isUpDate I also separate the fetch from the parse. A fetch error prints "cannot fetch" with the url. A parse error prints "bad version file from" with the url. Both fields are read into locals and stored together, so a half-valid file stores neither. apkUrl is reset to null next to serverVersion, and I extend the existing comment to cover it. The interrupt catch now calls Thread.currentThread().interrupt() before returning false, and the getPackageInfo catch prints its cause.

Take the version url answering 404. Today isUpDate prints the prefix followed by something like FileNotFoundException and the url, and returns false. With the new lines it prints "cannot fetch", the url, and an IOException naming HTTP 404, and it still returns false. The caller, which only calls checkUpdate on true, behaves exactly as before. Now take the version file saying 12 against installed 11, with the apk download failing. Today smartTV.apk is cut to zero bytes and its stream stays open. With the new lines the file keeps its old contents, nothing is posted to the installer, and the message names the apk address.

The return values of isUpDate are unchanged in every case a caller can reach. That matters because the existing checks expect false and then true from a stand-in server. Tests should pin down several things. A version url returning 500 gives false. A version file without "version" gives false and leaves no url behind. checkUpdate on a fresh manager writes no file. A failing apk download leaves a file that was already there byte for byte intact. A successful download of an empty body still writes an empty file, since an apk of zero bytes is not rejected here.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,17 +42,29 @@
 	}
 
 	public boolean isUpDate() {
-		// Reset so that a failed fetch leaves -1 and the check answers false. For example, server
-		// 12 against installed 11 gives true.
+		// Reset so that a failed fetch leaves -1 and no apk url, and the check answers false. For
+		// example, server 12 against installed 11 gives true.
 		serverVersion = -1;
+		apkUrl = null;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				String body;
 				try {
-					JSONObject json = new JSONObject(new String(read(url), "UTF-8"));
-					apkUrl = json.getString("url");
-					serverVersion = json.getInt("version");
+					body = new String(read(url), "UTF-8");
 				} catch (Exception e) {
-					System.out.println("update e ================ " + e);
+					System.out.println("update e ================ cannot fetch " + url + ": " + e);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(body);
+					// Both fields are read before either is stored, so a file missing one of them
+					// leaves neither behind.
+					String newApkUrl = json.getString("url");
+					int newVersion = json.getInt("version");
+					apkUrl = newApkUrl;
+					serverVersion = newVersion;
+				} catch (Exception e) {
+					System.out.println("update e ================ bad version file from " + url + ": " + e);
 				}
 			}
 		});
@@ -61,12 +74,16 @@
 			// makes the fields written by the fetch thread visible here.
 			thread.join();
 		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the fetch thread may still be running.
+			Thread.currentThread().interrupt();
+			System.out.println("update e ================ interrupted while waiting for " + url);
 			return false;
 		}
 		try {
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			return serverVersion > versionCode;
 		} catch (Exception e) {
+			System.out.println("update e ================ cannot read installed version: " + e);
 			return false;
 		}
 	}
@@ -75,23 +92,47 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
+				// apkUrl is null when isUpDate has not run or did not get a complete version file.
+				final String address = apkUrl;
+				if (address == null) {
+					System.out.println("download e ================ no apk url; isUpDate must run first and find an update");
+					return;
+				}
+				// The apk is fetched before the file is opened, so a failed download neither
+				// truncates an earlier file nor leaves a stream open.
+				byte[] data;
 				try {
-					// If apkUrl is still null because isUpDate has not run or failed before
-					// reading the url, read throws and the error is only printed.
-					final File apk = new File(Environment.getExternalStorageDirectory(), "smartTV.apk");
-					FileOutputStream fos = new FileOutputStream(apk);
-					fos.write(read(apkUrl));
+					data = read(address);
+				} catch (Exception e) {
+					System.out.println("download e ================ cannot fetch " + address + ": " + e);
+					return;
+				}
+				final File apk = new File(Environment.getExternalStorageDirectory(), "smartTV.apk");
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(apk);
+					fos.write(data);
 					fos.close();
-					// installApk runs on the main thread through this handler, and only after the
-					// file is fully written and closed.
-					handler.post(new Runnable() {
-						public void run() {
-							installApk(apk);
+					fos = null;
+				} catch (Exception e) {
+					System.out.println("download e ================ cannot write " + apk + ": " + e);
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
 						}
-					});
-				} catch (Exception e) {
-					System.out.println("download e ================ " + e);
+					}
+					// A partly written apk must not be handed to the installer later.
+					apk.delete();
+					return;
 				}
+				// installApk runs on the main thread through this handler, and only after the
+				// file is fully written and closed.
+				handler.post(new Runnable() {
+					public void run() {
+						installApk(apk);
+					}
+				});
 			}
 		}).start();
 	}
@@ -106,18 +147,29 @@
 
 	private static byte[] read(String address) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int count;
-		// Reads until end of stream and keeps the whole body in memory.
-		while ((count = is.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			// Anything but a 2xx answer is an error page, not the version file or the apk.
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + " from " + address);
+			}
+			InputStream is = conn.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				// Reads until end of stream and keeps the whole body in memory.
+				while ((count = is.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
-		is.close();
-		conn.disconnect();
-		return out.toByteArray();
 	}
 }
